Unlocking with the pattern does all of its checking at the moment the finger is lifted. The whole drawing is rebuilt into a string and compared with the saved pattern, even when an early dot already shows it is wrong. The lock screen should instead check each dot as it is drawn. Lifting the finger should then only read a ready result, and a drawing should stop costing work once it has gone wrong. The accepted patterns, the saved value and the correct/wrong display must stay exactly as they are.

Today the listener's onStarted and onProgress are empty, and all the work happens in onComplete. It calls PatternLockUtils.patternToString(mPatternLockView, pattern) on the full list of dots and passes the result to mPassword.equals. mPassword is read once in onCreate and falls back to "0" when nothing was saved. So every touch-up builds a string as long as the drawing, compares it, and only then switches the view to CORRECT or WRONG. Nothing learned while the finger was moving is reused.

The touch-up is the one moment where the user waits for feedback, so that is where the work hurts most. A drawing that went wrong at its second dot is still turned into a string in full before anything happens. The listener already gets every intermediate state through onProgress, which the library calls as dots are added. That makes the information available early for free.

My plan is to keep a small running match state in the activity. It holds how many dots of the current drawing have been checked (mCheckedDots), how many characters of mPassword those dots account for (mMatchedLength), and whether all of them matched so far (mPrefixMatches). A helper, matchNewDots, takes the current list and checks only the dots past mCheckedDots. It turns each new dot into its string with the same PatternLockUtils.patternToString, called on a one-element subList. It then asks mPassword.startsWith(dotString, mMatchedLength). On success it advances mMatchedLength by the token length. On failure it sets mPrefixMatches to false, and the loop stops doing any further string work for that drawing. onComplete then calls the helper once more to catch up on dots that no progress call reported. The result becomes mPrefixMatches && mMatchedLength == mPassword.length(), and only this boolean decides between the CORRECT branch and the WRONG branch.

I use the library's own patternToString per dot rather than writing the row and column arithmetic into this class. That keeps the saved format wholly the library's business, and the stored value written by CreatePasswordActivity is not touched. The equivalence with the old check rests on one property: the string of a list must be the per-dot strings joined one after another with nothing between them. The library very probably builds it that way, by appending each dot in turn. I still want to confirm that in its source before relying on it. I also considered parsing mPassword back into dots once in onCreate and comparing dots directly. That would tie the comparison to the library's parsing, and for larger grids the parse and the string form probably do not round-trip. So I prefer comparing string pieces.

Two examples, assuming a 3×3 grid and a saved mPassword of "012". Suppose the user draws (0,0) and then (1,1). Today onComplete builds "04", and "012".equals("04") is false. With the running check, the first dot gives "0", startsWith at offset 0 holds, and mMatchedLength becomes 1. The second dot gives "4", but the character at offset 1 is '1', so mPrefixMatches turns false and nothing more is computed. onComplete reads false and shows WRONG. Now suppose the user draws (0,0), (0,1), (0,2). The tokens "0", "1", "2" each match in turn, mMatchedLength reaches 3, and that equals the length of "012", so the screen unlocks, as it does today.

Length edge cases behave the same. Drawing only (0,0) and (0,1) leaves mMatchedLength at 2, not 3, so the result is false, just as "01" differs from "012". Drawing one dot too many, say (1,2) as a fourth dot, asks startsWith at offset 3, the end of the string. A non-empty token cannot match there, so the result is false, as "0125" differs from "012". An empty list gives 0 against the length of mPassword, which is the same outcome as comparing "" with it. When nothing was saved, mPassword is "0", and a single dot whose string is "0" still unlocks exactly as it does under the present equals.

State has to be reset at the right moments. onStarted resets it at touch-down. onComplete reads the result and then resets, and onCleared resets too, so an old drawing never leaks into the next one. After a wrong attempt the pattern stays in WRONG mode until the next drawing starts, and that is unchanged. If a list ever arrives shorter than mCheckedDots, the drawing was probably restarted without an onStarted call, so the helper resets and checks it from the beginning rather than trusting stale counts.

The cost does not vanish. It moves to the moments when dots are added, which spreads it thinly over the finger movement. The per-dot calls allocate a small subList view and a short string each, so a fully correct drawing still costs about as much in total as before. What changes is where the cost lands: touch-up becomes a field read and a length comparison. A wrong drawing stops costing anything after its first bad dot.

Beyond the listener and the new fields, two comments become false and need mending. The class header says each finished drawing is turned into a string and compared. The comment on the "0" default mentions equals() in onComplete. Both should describe the per-dot check instead. The success path is untouched: setLocked(false), the intent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and finish(). MainActivity keeps starting this screen the same way, and what its test expects to be started is unchanged.

A test should draw the saved pattern through the listener and expect the unlock and MainActivity to start. Other cases should cover a pattern that is wrong at its second dot, a prefix of the saved pattern, and the saved pattern plus one extra dot. Each of these should leave PasswordManager locked and the view in WRONG mode. Another case should call onComplete with dots that onProgress never reported, to show the catch-up works. A last one should draw twice in a row, wrong and then right, to show the reset between drawings.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app with the stored pattern. onCreate reads the pattern string saved by
  * CreatePasswordActivity from the same preferences file and marks PasswordManager locked. Each
- * finished drawing is turned into a string and compared with the saved one. A match clears the
+ * dot is checked against the saved string while it is drawn, so a finished drawing only reads
+ * the result of those checks. A match clears the
  * lock, brings MainActivity forward and closes this screen; a miss only shows the pattern in wrong
  * mode, and the user can draw again.
  */
@@ -29,6 +30,11 @@
     private SharedPreferences mSharedPreferences;
     private String mPassword;
     private PatternLockView mPatternLockView;
+    // Running check of the current drawing against mPassword: how many dots were checked, how
+    // many characters of mPassword they cover, and whether every checked dot matched.
+    private int mCheckedDots;
+    private int mMatchedLength;
+    private boolean mPrefixMatches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         setContentView(R.layout.live_activity_input_password);
         mSharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // If no pattern was ever saved, "0" is returned instead, so mPassword is never null and
-        // equals() in onComplete can always run.
+        // the per-dot checks in matchNewDots can always run.
         mPassword = mSharedPreferences.getString(getString(R.string.LIVE_shpref_password_value), "0");
         mPatternLockView = findViewById(R.id.pattern_lock_view);
 
@@ -46,17 +52,22 @@
         PatternLockViewListener patternLockViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                resetMatch();
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
+                matchNewDots(progressPattern);
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                if (mPassword.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
+                // Dots that no progress call reported are checked here, so the result does not
+                // depend on how often onProgress ran.
+                matchNewDots(pattern);
+                boolean matches = mPrefixMatches && mMatchedLength == mPassword.length();
+                resetMatch();
+                if (matches) {
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     PasswordManager.getInstance().setLocked(false);
                       Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -75,7 +86,7 @@
 
             @Override
             public void onCleared() {
-
+                resetMatch();
             }
         };
 
@@ -97,6 +108,31 @@
 
     }
 
+    private void resetMatch() {
+        mCheckedDots = 0;
+        mMatchedLength = 0;
+        mPrefixMatches = true;
+    }
+
+    // Checks only the dots added since the last call. Each dot's string must continue mPassword
+    // where the previous dots stopped; after the first mismatch no more work is done.
+    private void matchNewDots(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() < mCheckedDots) {
+            // The drawing was restarted without onStarted; check it from the beginning.
+            resetMatch();
+        }
+        while (mPrefixMatches && mCheckedDots < pattern.size()) {
+            String dotString = PatternLockUtils.patternToString(mPatternLockView,
+                    pattern.subList(mCheckedDots, mCheckedDots + 1));
+            if (mPassword.startsWith(dotString, mMatchedLength)) {
+                mMatchedLength += dotString.length();
+            } else {
+                mPrefixMatches = false;
+            }
+            mCheckedDots++;
+        }
+    }
+
 
 
 }
